DisplaySizeConstraintLayout exists so that content centered in it sits in the middle of the visible part of its parent, but it does not do this reliably. The parent's visible height is read only once per attach, so the view keeps an outdated height when the parent is laid out again with a different visible height. Children are also measured against the height the parent offers, not the height the view ends up with, so centered content can be off. The view should follow the parent's visible height on every parent layout while attached, and size and position its children against that height.

This view has one job: its height should be the visible height of its parent, so that something centered vertically in it appears in the middle of what the user sees. The present code falls short of that in two ways. One concerns when the height is read, and the other concerns what the children are measured against. Both lead to the same symptom, which is content that is not in the visible middle, so I want to fix them together.

The first problem is in onAttachedToWindow. If the parent is laid out and has no layout pending, parentVisibleHeight is read once on the spot. Otherwise an anonymous OnLayoutChangeListener is added, and its first action is to remove itself. Either way the height is captured once per attach. If the parent is later laid out with a different visible height, for example because the window is resized without recreating the activity, nothing here reads it again, and onMeasure keeps using the old value.

The one-shot listener has a smaller flaw as well. It is an anonymous object that only removes itself when it fires, so nothing in that code takes it off if this view is detached before the parent's next layout. It would then still write parentVisibleHeight later. If the view had meanwhile been attached to another parent, the former parent's height could overwrite the right one.

The second problem is in onMeasure. It calls super.onMeasure with the heightMeasureSpec the parent offered, and only afterwards replaces the measured height with parentVisibleHeight. ConstraintLayout computes its children's positions during that superclass measure, so centering is solved against the offered height, while the view itself gets another one. Whenever the two differ, the center is wrong even if parentVisibleHeight is perfectly up to date.

Take a parent that is 2000 pixels tall with 1600 visible, which offers its full height, and a centered child 200 pixels tall with no padding or margins. Today the child is solved against 2000, so its top is at 900, while the view is 1600 tall and its true center would put that top at 700. If the parent is then laid out again with only 900 pixels visible, the view stays at 1600 and the child's top stays at 900 as long as the offered height is unchanged. With the new code the child's top is at 700 in the first state. After the second layout the view is 900 tall and the child's top is at 350.

For the timing I keep the layout listener but make it permanent for the time the view is attached. It becomes a single property, parentLayoutListener, which onAttachedToWindow registers in both cases, after the immediate read if there is one. I considered a listener on the whole window's ViewTreeObserver, which would also notice ancestors changing around an unchanged parent. It would run after the layout pass, though, so the first frame could be drawn with a height of 0, whereas the parent's own listener reports during the pass, as the present code does. The price is that a change in visibility that does not lay the parent out, such as a pure scroll offset, is still not picked up until the parent's next layout.

A permanent listener brings the risk of a layout loop, because this view's requestLayout normally leads to the parent being laid out again, which calls the listener again. That is why updateParentVisibleHeight compares the new reading with parentVisibleHeight and returns if they are equal. A change from 1600 to 900 therefore causes one request, and the next call reads 900 and stops. Skipping the request for an equal value on reattach is safe, because earlier measures have already used that stored value.

The case to watch is a parent whose own height depends on this view. If it wraps its content and adds padding, each reading could be larger than the last until the visible area is full. If it shrinks once, it may have nothing to make it grow back. A parent with a fixed or matched height, or a scrolling container, does not have this feedback. The class is probably used in such parents, but the layouts that contain it still have to be checked.

Cleanup goes into onDetachedFromWindow. I remember the parent in followedParent rather than reading the parent property again at that point, so the listener is always removed from the same view it was added to. In onMeasure I choose the final height first, still 1900 in the editor and parentVisibleHeight otherwise, and pass it to the superclass as an exact spec. I keep the setMeasuredDimension call so that the final height is still set here and does not depend on how the superclass resolves the spec. A visible consequence is that children which fill the height, or are limited by it, now get the visible height instead of the offered one.

A test should attach the view to a parent, lay the parent out with one visible height and then another, and check both the view's height and the top of a centered child each time. It should also check that an unchanged visible height does not cause another layout request. Finally, it should move the view to a second parent and confirm that laying out the first one no longer affects its height. The header comment speaks of a one-shot listener and a height replaced afterwards, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Sizes itself to the visible height of its parent view rather than to the height the parent
  * offers, so content centered in it lines up with the visible part of the screen. When it is
  * attached to a window, it reads the parent's locally visible rectangle. It does this at once if
- * the parent is already laid out with no layout pending, and otherwise after the parent's next
- * layout through a one-shot listener. It then requests a new layout, and onMeasure keeps the width
- * ConstraintLayout computed but replaces the height with the stored value.
+ * the parent is already laid out with no layout pending, and again after every layout of the
+ * parent until it is detached. When the height differs from the stored one, it requests a new
+ * layout, and onMeasure passes the stored value to ConstraintLayout as an exact height.
  */
 package com.brivirel.productive.ui.widget.display_size
 
@@ -20,6 +20,7 @@
  * instead of its own height.
  *
  * This allows us to position views according to the display size. (center_vertical)
+ * The height is updated on every layout of the parent for as long as this view is attached.
  */
 class DisplaySizeConstraintLayout : ConstraintLayout {
 
@@ -28,6 +29,14 @@
      * before then gives this view a height of 0.
      */
     private var parentVisibleHeight = 0
+
+    /** Parent that [parentLayoutListener] is registered on; null while this view is detached. */
+    private var followedParent: View? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateParentVisibleHeight(view = view)
+        }
 
     constructor(context: Context) : this(context, null, 0, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
@@ -44,6 +53,15 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    private fun updateParentVisibleHeight(view: View) {
+        val visibleHeight = getVisibleRectHeight(view = view)
+        // The request below makes the parent lay out again and call the listener again, so an
+        // unchanged height must not request another layout.
+        if (visibleHeight == parentVisibleHeight) return
+        parentVisibleHeight = visibleHeight
+        requestLayout()
+    }
+
     private fun getVisibleRectHeight(view: View): Int {
         val rect = Rect()
         view.getLocalVisibleRect(rect)
@@ -56,37 +74,26 @@
             // If the parent is not yet laid out or has a layout pending, its visible rect could be
             // stale, so the read waits for the parent's next layout instead.
             if (ViewCompat.isLaidOut(this@run) && !isLayoutRequested) {
-                parentVisibleHeight = getVisibleRectHeight(view = this)
-                this@DisplaySizeConstraintLayout.requestLayout()
-            } else addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the height is captured once per attach
-                    // rather than on every later layout of the parent.
-                    view.removeOnLayoutChangeListener(this)
-                    parentVisibleHeight = getVisibleRectHeight(view = view)
-                    this@DisplaySizeConstraintLayout.requestLayout()
-                }
-            })
+                updateParentVisibleHeight(view = this)
+            }
+            addOnLayoutChangeListener(parentLayoutListener)
+            followedParent = this
         }
     }
 
+    override fun onDetachedFromWindow() {
+        followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        followedParent = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The superclass measure runs first so children are measured and measuredWidth is set;
-        // only the height is replaced afterwards.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (isInEditMode) {
-            //mocked values for editor
-            setMeasuredDimension(measuredWidth, 1900)
-        } else setMeasuredDimension(measuredWidth, parentVisibleHeight)
+        //mocked value for editor
+        val finalHeight = if (isInEditMode) 1900 else parentVisibleHeight
+        // The superclass gets the final height instead of the offered one, so children are
+        // centered in the height this view really has.
+        val finalHeightSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, finalHeightSpec)
+        setMeasuredDimension(measuredWidth, finalHeight)
     }
 }
